Screens that work with a project often need to know whether a given user takes part in it, whether a participant holds a named permission, or which participants are currently ticked in a picker. Today the project bean only carries the raw lists. Every caller has to walk `participants` or `purviews` itself, and each one has to remember that these lists may be missing. The project should answer these questions itself, consistently, treating the master as a member and a missing list as "nobody" or "no permission".

The bean is a plain holder. It has public fields for the address, dates, builder and master, and for the lists of categories, pictures, contacts, participants and statistics. Apart from a `toString` on `ParticipantsBean`, its only behaviour is id-based equality: on `Project`, and on `ParticipantsBean`, whose comment says a selected copy still matches its unselected original. Nothing on the class answers questions about the people attached to a project. A caller that wants to know "is user 7 on this project?" or "which participants did the user tick?" has to loop over `participants` and check `id` or `isChose` by hand. A caller that wants to know "may this participant do X?" has to check `purviews` by hand. The lists are never initialised by either constructor, so each of those loops also needs its own null check. That duplication is where inconsistencies creep in.

I want three lookups on `Project` and one on `ParticipantsBean`. `findParticipant(int)` returns the matching entry from `participants`, or null. `isMember(int)` is true for the master or for anyone `findParticipant` finds. `chosenParticipants()` returns the ticked entries in list order. On `ParticipantsBean`, `hasPurview(String)` tells whether the named permission is in `purviews`.

I search only `participants`, not `statistics`. Both lists hold `ParticipantsBean`, but `statistics` reads like a reporting view rather than the membership of the project, so mixing them would give surprising answers. The comment on `findParticipant` says so explicitly.

I could have written `findParticipant` with `participants.indexOf(new ParticipantsBean())` after setting an id, since equality is by id alone. A plain loop on `participant.id` is clearer. It does not build a throwaway object, and it skips null elements instead of relying on how `indexOf` treats them.

For `isMember` the master needs special care. `masterId` is a primitive int and defaults to 0 on a `new Project()`, which is how at least one screen starts a project selection. If I compared `masterId == userId` directly, `isMember(0)` would be true for every project without a master. Ids in this program probably start at 1, so I treat `masterId` 0 as "no master" and only then fall back to the participant search. `isMember(0)` can still be true if a participant really carries id 0, and that is honest.

Naming matters for the chosen list. A method called `getChosenParticipants()` would look like a bean property. A getter-driven JSON serializer would then emit an extra "chosenParticipants" field when the project is sent to the server. Calling it `chosenParticipants()` keeps the serialized shape exactly as it is. `isMember` and `findParticipant` take a parameter, so they are not property accessors. The method always returns a fresh `ArrayList`, empty when `participants` is null, so callers can add to or sort it without touching the project. That needs `java.util.ArrayList` imported next to the existing `List` and `Objects`. No field changes, so every existing caller keeps reading `builderId`, `favorite`, `archived`, `categories` and the rest exactly as before.

`hasPurview` returns false when `purviews` is null or the argument is null. Otherwise it uses `List.contains`, which is an exact, case-sensitive string match. I leave `toString` alone; it already leaves out `isTop` and `phone`, and that is unrelated. The header comment gets one sentence describing the new lookups, so it stays an accurate summary of the class.

A worked example: take a project with `masterId` 9 and `participants` holding id 3 and id 7, where only 7 has `isChose` set. `findParticipant(7)` gives the id-7 bean, `findParticipant(4)` gives null, `isMember(9)` and `isMember(3)` are true, `isMember(4)` is false, and `chosenParticipants()` is a one-element list with id 7. The same project with `participants` left null gives null, only `isMember(9)` is true, and the chosen list is empty rather than null. A `new Project()` answers false to `isMember(0)`.

A participant with `purviews` of ["edit", "view"] answers true to `hasPurview("edit")`, false to `hasPurview("Edit")`, and false to anything when `purviews` is null.

Tests should pin down several cases: the master-without-participants case, the zero-master case, null elements inside `participants`, and the order and independence of the chosen list. They should also check that an entry appearing only in `statistics` is not found.

@@ -3,11 +3,13 @@
  * of categories, pictures, contacts and participants, and flags such as favorite, archived and
  * locked. Projects and their participants compare by integer id alone, so a list or set holding
  * several copies of the same project or person treats them as one for contains, remove and
- * duplicate checks.
+ * duplicate checks. A project can also look up a participant by id, tell whether a user is its
+ * master or a participant, and list the participants currently chosen.
  */
 package com.velmetra.velmetra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +73,42 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Looks up a participant by id in participants only (statistics is not searched); returns
+     * null when the list is missing or holds no such id.
+     */
+    public ParticipantsBean findParticipant(int userId) {
+        if (participants == null) return null;
+        for (ParticipantsBean participant : participants) {
+            if (participant != null && participant.id == userId) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the user is the project master or appears among the participants. A masterId of
+     * 0 means no master is set.
+     */
+    public boolean isMember(int userId) {
+        return (masterId != 0 && masterId == userId) || findParticipant(userId) != null;
+    }
+
+    /**
+     * Returns a new list of the participants whose isChose flag is set, in list order; never null.
+     */
+    public List<ParticipantsBean> chosenParticipants() {
+        List<ParticipantsBean> chosen = new ArrayList<>();
+        if (participants == null) return chosen;
+        for (ParticipantsBean participant : participants) {
+            if (participant != null && participant.isChose) {
+                chosen.add(participant);
+            }
+        }
+        return chosen;
+    }
+
 
     /**
      * Contact entry with no equals of its own, so two contacts compare by identity.
@@ -117,6 +155,13 @@
         }
 
         /**
+         * True when purviews is present and holds the given purview name exactly.
+         */
+        public boolean hasPurview(String purview) {
+            return purviews != null && purview != null && purviews.contains(purview);
+        }
+
+        /**
          * Leaves out isTop and phone.
          */
         @Override
